When a task leaves the list through a confirmed archive or delete, a bulk removal or a reload, the adapter still remembers that its row was swiped open. If that task comes back, for instance after being restored, its row appears with the action already revealed. The task list's lock is also taken in only some places, so a search or copy running alongside a reload can fail or see a half-filled list. A task that is no longer listed should leave no swipe state behind, and every access to the rows should be consistent. The selection, row order and existing public methods should stay as they are.

The adapter keeps two things that belong together: the list of tasks and the map of swipe states keyed by task id. They are maintained separately, and the quality of that upkeep depends on how a task goes away. `removeTask` clears the map entry first, with a comment saying a task with the same id must not reappear swiped. The other ways out do not follow that rule.

The clearest case is the confirmed archive or delete. Both wrapped notifiers call `deleteTaskFromAdapter` on `ClickType.OK`, and that method only removes the task from the list and notifies. The swipe entry stays. It is also the likeliest case, because a row swiped open is probably how the user reached the archive or delete action.

Take tasks with ids 7, 8 and 9, and let the row for 8 report `RIGHT_ACTION_VISIBLE`. The user confirms the archive. Under the present lines the list becomes 7 and 9, while the map still holds 8 with `RIGHT_ACTION_VISIBLE`. If 8 is later restored and a reload loads it again, `getSwipeStatus` finds the key and returns `RIGHT_ACTION_VISIBLE` for a row nobody has touched since. With the new lines the entry goes together with the task, so the restored row gets `NORMAL`.

`removeTasks` and `reload` have the same gap. The first calls `removeAll` on the list and leaves the map alone; the second clears and refills the list and also leaves the map alone. A task that drops out of one load and returns in a later one keeps whatever swipe state it had before. I want all of these to obey the rule that `removeTask` already states.

The second weakness is the lock. `reload`, `getCount` and `getItem` synchronize on `mTasks`, but `removeTasks`, `deleteTaskFromAdapter`, `removeTask`, `getSelectedPosition`, `getTasks` and the `numTasks` assignment touch the list without it. A lock that only half the accesses take protects very little. Together with the volatile selection id it suggests that reloads were expected to overlap with reads, although which threads really call in still has to be checked in the callers.

The search in `getSelectedPosition` shows what can go wrong. With three tasks and id 9 selected in the last row, the loop checks that `taskIndex` 2 is below the size 3. If a reload clears the list at that moment, `get(2)` throws an `IndexOutOfBoundsException`. Under the new lines the whole search runs under one lock, so it answers from the list before the reload, which is 2, or from the list after it, which is the new position or -1.

I could add a `synchronized` block at each unguarded place and a map removal at each exit. That fixes today's lines but leaves the same trap for the next method that touches the list. A small private holder, `TaskRows`, suits this better: it owns the list, works on the swipe map, and offers only synchronized operations. The adapter then has no raw list to misuse, and forgetting swipe states becomes part of removing or replacing rows.

The field `mSwipeStatusList` is package-private, so a neighbouring class could be reaching it directly. I therefore keep its name, type and initializer and pass the map to the holder. Instance initializers run before the constructor body, so the map exists when the holder is created there. Code that reaches the map directly would still bypass the lock, as it does now, and the comment on the field should say that access belongs in the holder.

For a single removal I keep exactly what `removeTask` does: drop the entry for the given id, then remove the task from the list. The entry goes even if the list has no equal task. For a bulk removal and for a reload I collect the ids still listed and retain only those keys. That handles both with one rule, and it does not require calling `getId` on elements of a caller's collection. A reload that still contains task 8 leaves its open swipe alone, which matters because a check change triggers a reload.

One detail deserves thought: a row view might report a swipe after its task has gone. Such a report is still stored, as today, but the next reload or bulk removal discards it if the task is still absent. I prefer that to rejecting reports for unlisted tasks, since rejection would add a condition to normal swiping for little gain.

The two wrapped notifiers in `onArchiveItem` and `onDeleteItem` are identical, so both can come from one private method. The order inside it must not move: the row's own notifier is told first, if there is one, and only an `OK` drops the task. Any other click type leaves both the row and its swipe state untouched.

The selection stays separate. It is deliberately held by task id so that it survives reloads and removals, and `getSelectedPosition` already gives -1 when the selected task is not listed. Folding it into the holder would invite clearing it on removal, which nobody asks for. `TaskListAdapter` overrides `removeTasks`, and both it and `QueryBasedTaskItemAdapter` call `reload` and implement `loadTasks`, so those signatures stay exactly as they are, and `loadTasks` keeps running outside the lock.

Inside the holder an `ArrayList` replaces the `LinkedList`, because `getItem` and the id search read by index and a linked list has to walk to each one. Order and equality rules for removal do not change with that. Notification remains in the adapter methods and outside the lock, so listeners never run while the rows are held. What this does not solve is a list view that has counted the rows before a reload and asks for an old position afterwards; that depends on the thread where the reload runs, not on the holder.

Tests should pin down the swipe rule for each exit: report `RIGHT_ACTION_VISIBLE` for a task, remove it by confirmed archive, confirmed delete, `removeTasks`, and a reload that omits it, then load it again and expect `NORMAL`. A reload that keeps the task should still give `RIGHT_ACTION_VISIBLE`, and so should an archive answered with something other than `OK`. For the selection, a listed id should give its index and an unlisted one -1, and the list from `getTasks` should stay independent of later removals.

@@ -1,10 +1,11 @@
 /*
  * Base list adapter for task rows: subclasses supply the tasks through loadTasks, and reload
- * copies them into an internal list under its lock, then notifies the list. getView reuses or
+ * copies them into a TaskRows holder, then notifies the list. getView reuses or
  * builds a TaskItemView and fills it from one shared status object, which is adjusted for each row
  * just before it is applied. Open, archive, delete and check actions from the rows go to an
  * outside listener; a confirmed archive or delete also drops the task from this adapter. Swipe
- * states are kept by task id so that recycled views show the right state.
+ * states are kept by task id so that recycled views show the right state, and are forgotten once
+ * their task leaves the list. TaskRows guards the tasks and the swipe states with one lock.
  */
 package com.vw.mirrorlink.office.adapter;
 
@@ -29,9 +30,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class TaskItemAdapter extends BaseAdapter implements TaskItemView.OnTaskItemActionListener,
 		AdapterView.OnItemSelectedListener, AdapterView.OnItemClickListener,
@@ -53,7 +55,10 @@
 	 * Selection is kept by task id, not by position, so it survives reloads and removals.
 	 */
 	private volatile Long mSelectedTaskId;
-	private final List<Task> mTasks;
+	/**
+	 * The listed tasks and their swipe states; all access to either goes through this holder.
+	 */
+	private final TaskRows mRows;
 	private final Context mContext;
 	private final ListView mListView;
 	private final MainActivity mMainActivity;
@@ -64,7 +69,7 @@
 		mMainActivity = (MainActivity) mContext;
 		mListView = listView;
 
-		mTasks = new LinkedList<Task>();
+		mRows = new TaskRows(mSwipeStatusList);
 		status = new TaskItemView.TaskItemStatus();
 		// Must be set before setOnFlingActionsEnabled below, which reads isLandscape.
 		status.isLandscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
@@ -125,23 +130,15 @@
 	
 	public void removeTasks(Collection<Task> tasks) {
 		LOG.invocation();
-		mTasks.removeAll(tasks);
+		mRows.removeAll(tasks);
 		notifyDataSetChanged();
 	}
 	
 	public int getSelectedPosition() {
 		final Long selectedTaskId = mSelectedTaskId;
-		if (selectedTaskId != null) {
-			// Linear search by id; the result is an index into this adapter's own list, and -1
-			// means no selection or a selected task that is no longer listed.
-			for (int taskIndex = 0; taskIndex < mTasks.size(); taskIndex++) {
-				if (selectedTaskId.equals(mTasks.get(taskIndex).getId())) {
-					return taskIndex;
-				}
-			}
-			return -1;
-		}
-		return -1;
+		// The result is an index into this adapter's own list, and -1 means no selection or a
+		// selected task that is no longer listed.
+		return (selectedTaskId != null) ? mRows.indexOfId(selectedTaskId) : -1;
 	}
 	
 	@Override
@@ -155,42 +152,38 @@
 	@Override
 	public void onArchiveItem(final Task task, final ClickNotifier notifier) {
 		if (mActionListener != null) {
-			mActionListener.onArchiveItem(task,
-					new ClickNotifier() {
-						@Override
-						public void onClick(ClickNotifier.ClickType type) {
-							if (notifier != null) {
-								notifier.onClick(type);
-							}
-							if (type == ClickNotifier.ClickType.OK) {
-								deleteTaskFromAdapter(task);
-							}
-						}
-					});
+			mActionListener.onArchiveItem(task, dropWhenConfirmed(task, notifier));
 		}
 	}
 	
 	@Override
 	public void onDeleteItem(final Task task, final ClickNotifier notifier) {
 		if (mActionListener != null) {
-			mActionListener.onDeleteItem(task,
-					new ClickNotifier() {
-						@Override
-						public void onClick(ClickNotifier.ClickType type) {
-							if (notifier != null) {
-								notifier.onClick(type);
-							}
-							if (type == ClickNotifier.ClickType.OK) {
-								deleteTaskFromAdapter(task);
-							}
-						}
-					});
-		}
-	}
-	
+			mActionListener.onDeleteItem(task, dropWhenConfirmed(task, notifier));
+		}
+	}
+	
+	/**
+	 * Wraps the notifier of a row: the row is told about every click first, and only an OK then
+	 * drops the task from this adapter.
+	 */
+	private ClickNotifier dropWhenConfirmed(final Task task, final ClickNotifier notifier) {
+		return new ClickNotifier() {
+			@Override
+			public void onClick(ClickNotifier.ClickType type) {
+				if (notifier != null) {
+					notifier.onClick(type);
+				}
+				if (type == ClickNotifier.ClickType.OK) {
+					deleteTaskFromAdapter(task);
+				}
+			}
+		};
+	}
+
 	private void deleteTaskFromAdapter(Task task) {
 		LOG.invocation();
-		mTasks.remove(task);
+		mRows.remove(task);
 		notifyDataSetChanged();
 	}
 	
@@ -207,10 +200,7 @@
 	public void reload() {
 		LOG.invocation();
 		final List<Task> tasks = loadTasks();
-		synchronized (mTasks) {
-			mTasks.clear();
-			mTasks.addAll(tasks);
-		}
+		mRows.replaceAll(tasks);
 		notifyDataSetChanged();
 	}
 	
@@ -235,16 +225,12 @@
 
 	@Override
 	public int getCount() {
-		synchronized (mTasks) {
-			return mTasks.size();
-		}
+		return mRows.size();
 	}
 
 	@Override
 	public Task getItem(int position) {
-		synchronized (mTasks) {
-			return mTasks.get(position);
-		}
+		return mRows.get(position);
 	}
 
 	@Override
@@ -260,7 +246,7 @@
 
 	public List<Task> getTasks() {
 		// A copy, so callers cannot change the adapter's list.
-		return new ArrayList<Task>(mTasks);
+		return mRows.copy();
 	}
 
 	protected abstract List<Task> loadTasks();
@@ -294,36 +280,111 @@
 		// by default prepare for normal display of task info
 		status.isSelectable = true;
 		status.isMarked = false;
-		status.numTasks = mTasks.size();
+		status.numTasks = mRows.size();
 	}
 
 	public void removeTask(Task task) {
-		// Clears any remembered swipe state so that a task with the same id does not reappear
-		// swiped.
-		mSwipeStatusList.remove(task.getId());
-		mTasks.remove(task);
+		mRows.remove(task);
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Handed to mRows in the constructor; read and change it only through that holder, which
+	 * guards it together with the tasks.
+	 */
 	Map<Long, TaskItemView.SwipeStatus> mSwipeStatusList = new HashMap<Long, TaskItemView.SwipeStatus>();
 
 	@Override
 	public void onSwipeStatusChanged(Task task, TaskItemView.SwipeStatus swipeStatus) {
-		// Only the two action-revealed states are stored; any other state removes the entry, so
-		// getSwipeStatus returns NORMAL for it.
-		switch (swipeStatus) {
-		case RIGHT_ACTION_VISIBLE:
-		case LEFT_ACTION_VISIBLE:
-			mSwipeStatusList.put(task.getId(), swipeStatus);
-			break;
-		default:
-			mSwipeStatusList.remove(task.getId());
-			break;
-		}
+		mRows.setSwipeStatus(task, swipeStatus);
 	}
 
 	public TaskItemView.SwipeStatus getSwipeStatus(Task task) {
-		return mSwipeStatusList.containsKey(task.getId()) ? mSwipeStatusList
-				.get(task.getId()) : TaskItemView.SwipeStatus.NORMAL;
+		return mRows.getSwipeStatus(task);
+	}
+
+	/**
+	 * The listed tasks together with the swipe states remembered for them. Every method holds the
+	 * lock of this object for its whole run, so a reader sees the rows either before or after a
+	 * change, never in the middle of one. Removing or replacing tasks also forgets the swipe
+	 * states of those that are gone, so that a task with the same id does not reappear swiped.
+	 */
+	private static final class TaskRows {
+		private final List<Task> mTasks = new ArrayList<Task>();
+		private final Map<Long, TaskItemView.SwipeStatus> mSwipeStates;
+
+		TaskRows(Map<Long, TaskItemView.SwipeStatus> swipeStates) {
+			mSwipeStates = swipeStates;
+		}
+
+		synchronized int size() {
+			return mTasks.size();
+		}
+
+		synchronized Task get(int position) {
+			return mTasks.get(position);
+		}
+
+		synchronized List<Task> copy() {
+			return new ArrayList<Task>(mTasks);
+		}
+
+		/**
+		 * Linear search by id; returns -1 if no listed task has the id.
+		 */
+		synchronized int indexOfId(Long taskId) {
+			for (int taskIndex = 0; taskIndex < mTasks.size(); taskIndex++) {
+				if (taskId.equals(mTasks.get(taskIndex).getId())) {
+					return taskIndex;
+				}
+			}
+			return -1;
+		}
+
+		synchronized void replaceAll(List<Task> tasks) {
+			mTasks.clear();
+			mTasks.addAll(tasks);
+			forgetUnlistedSwipeStates();
+		}
+
+		synchronized void removeAll(Collection<Task> tasks) {
+			mTasks.removeAll(tasks);
+			forgetUnlistedSwipeStates();
+		}
+
+		synchronized void remove(Task task) {
+			mSwipeStates.remove(task.getId());
+			mTasks.remove(task);
+		}
+
+		synchronized void setSwipeStatus(Task task, TaskItemView.SwipeStatus swipeStatus) {
+			// Only the two action-revealed states are stored; any other state removes the entry,
+			// so getSwipeStatus returns NORMAL for it.
+			switch (swipeStatus) {
+			case RIGHT_ACTION_VISIBLE:
+			case LEFT_ACTION_VISIBLE:
+				mSwipeStates.put(task.getId(), swipeStatus);
+				break;
+			default:
+				mSwipeStates.remove(task.getId());
+				break;
+			}
+		}
+
+		synchronized TaskItemView.SwipeStatus getSwipeStatus(Task task) {
+			return mSwipeStates.containsKey(task.getId()) ? mSwipeStates
+					.get(task.getId()) : TaskItemView.SwipeStatus.NORMAL;
+		}
+
+		/**
+		 * Called with the lock held, after the list has changed.
+		 */
+		private void forgetUnlistedSwipeStates() {
+			final Set<Long> listedIds = new HashSet<Long>();
+			for (Task task : mTasks) {
+				listedIds.add(task.getId());
+			}
+			mSwipeStates.keySet().retainAll(listedIds);
+		}
 	}
 }
